The girl grid offers no way to find a particular girl by name. Once a list grows past a screenful, the player has to scroll through every cell to find the one they want, and this gets worse in the province list and for players with many titled consorts. The grid should be able to narrow itself to girls whose names contain some typed text, in every list mode, and go back to the full list when the text is cleared. Text containing quotes, percent signs or underscores should match literally and must never break the query.

Today loadItems builds two SQL strings for the current GameState.listMode. The first is a count(*) query that sizes the labels and ids arrays. The second is the row query that fills them. Each query is assembled from a per-mode base string. The sex in(0,2) clause is appended to each one separately when the emperor's sex is 0 and the mode is not 2. The comment above the count query already warns that the two must keep the same filters. Nothing enforces that except the reader's care.

A name search is one more filter that both queries would need. If I wrote it out twice, I would add a second pair of clauses that must be kept in sync by hand. A mismatch here is not cosmetic. If the row query returns more rows than the count predicted, the loop writes past the end of ids and labels. If it returns fewer, the adapter gets trailing null labels, since it reports owner.count as its size. So I move the filters that both queries share into one helper, sharedFilters(sex). It returns the sex clause and the name clause, and both queries append its result. The per-mode base strings stay as they are, because they really do differ: only mode 0 joins feizi and selects a fourth column.

The name clause has to reference the girl's name as a.name. In mode 0 the row query joins gongzhu a with feizi b, and b.name is selected too. A bare name would be ambiguous there. The mode 1 and mode 2 count queries already alias gongzhu as a, but the mode 0 count query has no alias and writes a plain status. I give it the alias a and write a.status. A single-table query returns the same count with the alias as without it, so the default path keeps its result. The sex clause stays unqualified, exactly as today, since it already works in the joined query.

For the filter itself I use LIKE with wildcards on both sides, which gives a substring match. I considered SQLite's instr. It avoids the wildcard question, but it is missing from older SQLite builds that older Android releases still ship. LIKE works everywhere. To make typed text match literally, I escape backslash, percent and underscore with a backslash and add an escape clause naming backslash. I also double single quotes, because the file builds its SQL by concatenation, just as it already does for currentProvince.

I would rather bind arguments. rawQuery takes selection args, so the row query could bind. But the count goes through dbHelper.queryInt, which is called with a single string everywhere in this file. Its other signatures still have to be checked. Binding in one query and concatenating in the other would break the point of sharing one clause. So both stay concatenated, and the escaping makes that safe for any input.

The public entry point is filterByName(String). It trims the text and turns null or blank input into no filter. It stores the result in a new nameKeyword field and then calls loadItems. That re-runs both queries, resizes the arrays and installs a fresh adapter, which is what a changed filter needs.

reload() is left alone. Its doc says the lists are not queried again, and it still isn't. It only rebuilds cells for the selection flag. A filter set before a selection stays in effect through a reload, because the arrays it reuses were built with that filter.

The field defaults to null. So a fresh grid, which is how the gallery creates it before calling loadItems, behaves as before. The only textual change on that path is the alias in the mode 0 count query. In mode 0 with sex 1 and no keyword, sharedFilters returns nothing and the count query is "SELECT count(*) FROM gongzhu a where a.status in(1,2,3)  and fenghao>0". That counts the same rows as the old unaliased version.

Now take mode 1, sex 0 and the keyword 兰. The count query becomes "SELECT count(*) FROM gongzhu a where a.status =1  and fenghao=0 and sex in(0,2) and a.name like '%兰%' escape '\'". The row query carries the identical tail followed by " order by status". Under the present lines there is no way to express this, and the grid shows every untitled status-1 girl of sex 0 or 2.

Now a keyword of 50%_a'b. It becomes the pattern 50\%\_a''b, so the clause matches names containing that exact text. Without the escaping, the percent and underscore would act as wildcards, and the quote would end the string literal and make rawQuery throw.

Some edge cases. If the keyword matches nothing, count is 0 and the arrays are empty. moveToFirst returns false, so the loop never runs, and the adapter shows an empty grid. That path already works for an empty list today. Mode 2 keeps its own sex in(0,1) in the base string, and sharedFilters still skips the sex clause for mode 2, exactly as the inline checks did. The name clause applies in mode 2 as it does in the others. SQLite's LIKE folds case only for ASCII letters. That suits names, and it matches what a user typing a romanised name would expect. I also update the class comment to mention the optional name filter, and the count comment to say where the shared filters now come from.

A test should pin down several things. With no keyword, count is unchanged, which the existing assertion on grid.count already covers for its fixture. After filterByName with part of one girl's name, count is 1 and labels holds that girl. A keyword containing a quote or a percent sign runs without error and matches only literal occurrences. Calling filterByName with null or whitespace brings back the full count.

@@ -10,7 +10,8 @@
 
 /**
  * Grid of girls filtered by GameState.listMode. Mode 0 shows titled ones with status 1 to 3, mode
- * 1 untitled ones with status 1, and mode 2 status-0 ones from the current province.
+ * 1 untitled ones with status 1, and mode 2 status-0 ones from the current province. Any mode can
+ * be narrowed further to names containing a keyword through filterByName.
  */
 public class GirlGridView extends GridView {
 
@@ -27,6 +28,8 @@
 	common.GameDatabase dbHelper = new common.GameDatabase();
 	SQLiteDatabase database;
 	GirlGridAdapter adapter;
+	// Text a name must contain to be listed, or null to list every girl the mode allows.
+	String nameKeyword;
 
 	public GirlGridView(Context context) {
 		super(context);
@@ -45,8 +48,8 @@
 		// When sex is 0, modes 0 and 1 add a filter to sex 0 or 2. Mode 2 sets its own sex filter.
 		int sex = dbHelper.queryInt("select sex from emperor");
 		// This count sizes labels and ids, so it must keep the same filters as the row query
-		// below.
-		String sql = "SELECT count(*) FROM gongzhu where status in(1,2,3)  and fenghao>0";
+		// below. Filters common to both come from sharedFilters.
+		String sql = "SELECT count(*) FROM gongzhu a where a.status in(1,2,3)  and fenghao>0";
 		if (common.GameState.listMode == 1) {
 			sql = "SELECT count(*) FROM gongzhu a where a.status =1  and fenghao=0";
 		}
@@ -54,9 +57,7 @@
 			sql = "SELECT count(*) FROM gongzhu a where a.status =0 and sex in(0,1) and diqu='"
 					+ common.GameState.currentProvince + "'";
 		}
-		if (sex == 0 && common.GameState.listMode != 2) {
-			sql = sql + " and sex in(0,2)";
-		}
+		sql = sql + sharedFilters(sex);
 		count = dbHelper.queryInt(sql);
 		labels = new String[count];
 		ids = new int[count];
@@ -72,9 +73,7 @@
 			sql = "SELECT a.id,a.name,a.status FROM gongzhu a where a.status =0 and sex in(0,1) and diqu='"
 					+ common.GameState.currentProvince + "'";
 		}
-		if (sex == 0 && common.GameState.listMode != 2) {
-			sql = sql + " and sex in(0,2)";
-		}
+		sql = sql + sharedFilters(sex);
 		// Rows come back grouped by status.
 		sql = sql + " order by status";
 		cursor = database.rawQuery(sql, null);
@@ -106,6 +105,43 @@
 	}
 
 	/**
+	 * Narrows the grid to girls whose name contains the given text and reloads it. Null or blank
+	 * text removes the filter so every girl the current mode allows is shown again.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		nameKeyword = keyword;
+		loadItems();
+	}
+
+	/**
+	 * Filters appended to both the count query and the row query, so the two always select the
+	 * same girls. The name is matched literally: quotes, percent signs and underscores in the
+	 * keyword carry no special meaning.
+	 */
+	String sharedFilters(int sex) {
+		StringBuilder filters = new StringBuilder();
+		// When sex is 0, modes 0 and 1 keep only sex 0 or 2. Mode 2 sets its own sex filter.
+		if (sex == 0 && common.GameState.listMode != 2) {
+			filters.append(" and sex in(0,2)");
+		}
+		if (nameKeyword != null) {
+			String pattern = nameKeyword.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_")
+					.replace("'", "''");
+			// a.name, because mode 0 joins feizi, which has a name column too.
+			filters.append(" and a.name like '%").append(pattern)
+					.append("%' escape '\\'");
+		}
+		return filters.toString();
+	}
+
+	/**
 	 * Flags that a girl was chosen and swaps in a new adapter so every cell is rebuilt. The lists
 	 * are not queried again.
 	 */
